The job-count labels read badly at both ends of the range. With no open positions, the sentence variant still appends the swipe-up hint, inviting the user to scroll to a list that is empty. A negative count would be shown as is. The badge shown next to the label on the follow button prints the full number, so a company with hundreds of positions overflows that small badge. The labels should drop the hint when there is nothing to scroll to and never show a negative number. The badge should stay short, with large counts capped at a fixed maximum shown as that number followed by a plus sign.

The class renders one composable body chosen by `kind`. Kind 0 passes `company.publicationCount` through `BuilderUtils.wrap` with a fixed prefix and the " · …" suffix, and shows the result in style `l`. Kind 1 shows the fixed label, a gap 5 wide, and then a `u0.o_2.a` wrapper whose content is a fresh kind 2 instance. Every other kind, and so kind 2, shows `String.valueOf(company.publicationCount)`. None of the three branches looks at the value of the count before formatting it.

That is the cause of both problems. For a count of 0, kind 0 produces the label, the number 0 and then the trailing hint that asks the user to swipe up. There is nothing below to swipe to, so the hint is misleading exactly when the list is empty. For a large count, kind 2 produces the full decimal string. With 1500 positions the badge gets four digits, and the badge is a small wrapper placed next to a short label on CareerContent's follow button, where it uses kind 1. A negative count, which should never arrive but is not ruled out by anything in this class, would be printed with its minus sign in both forms.

I want the rules in one place rather than inline in each branch. I will add two small static helpers next to the constructor. `badgeText(long)` returns "0" for any count at or below zero. It returns the cap followed by "+" above the cap, and the plain decimal string otherwise. `hasPositions(long)` is true for counts above zero. Both take `long`, so `publicationCount` can be passed directly whether it is an `int`, a `long` or a boxed integer. Widening, and unboxing followed by widening, both apply on a method call. The cap is 99, held in a private constant together with the "+" suffix.

I will also lift the two fixed strings into private constants. The label is needed in the sentence, in the zero case and in kind 1. The hint is the suffix kind 0 already passes to `wrap`. The literals stay character for character the same. The prefix kind 0 passed before was the label followed by one space, which is exactly what `LABEL + " "` builds, so a positive count still reaches `wrap` with the same three arguments as today.

In kind 0 I choose the text before the `z5.b` call. With `hasPositions` true the call to `wrap` is unchanged. Otherwise the text is the label, a space and `badgeText(0)`, which is "0". I do not cap the number in the sentence. It has the whole line to itself, and the exact number is useful there. Only the badge is cramped.

I considered going further for an empty company: hiding the badge in kind 1, or not emitting the sentence at all. Both mean calling composables like `z5.b` or `u0.o_2.a` on only some compositions. The count can change between recompositions of the same remembered lambda, because `g1.l_2.d` receives a new `PositionLabelContent` each time. These branches open no groups around conditional content. The safe shape is the one the branches already have: the same sequence of calls every time, with only the arguments varying. So the zero case changes text, not structure, and kind 1 keeps its label, gap and wrapper in place.

Kind 1 itself only needs the label literal replaced by the constant. The changed flag 6 passed with it still describes a static argument, since a `static final` String is just as stable as the literal. The comment on the wrapper says the kind 2 content "renders only the number". That stops being true once the number can be capped or clamped, so I will reword it to say the content renders the badge text for the count.

The default branch swaps `String.valueOf(company.publicationCount)` for `badgeText(company.publicationCount)`. Its comment, which says `String.valueOf` turns 7 into "7", becomes false, so I will rewrite it to give the three cases. This branch is also what any unknown kind falls to. The constructor's note that values other than 0 and 1 reach the default branch stays true, so the bare-count form now also applies the cap for those kinds. The field javadoc calls that form "the bare count", and I will describe it as the capped badge text instead.

Two examples make the difference concrete. With a count of 7, kind 0 gives the same text as today, because `hasPositions(7)` is true and `wrap` receives the same arguments. Kind 2 gives "7" as before. With a count of 150, kind 0 still gives the sentence with 150 in it, while kind 2 gives "99+" instead of "150". With a count of 0, kind 0 currently gives the label, 0 and the hint; afterwards it gives just the label, a space and "0". Kind 2 gives "0" both before and after. With a count of -3, kind 0 gives the label followed by " 0" instead of a sentence with -3 in it, and kind 2 gives "0" instead of "-3".

The boundaries need care. The cap comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value shown as "99+". The zero check is at or below zero, so only counts of 1 and above keep the hint. That matches `hasPositions` exactly. The sentence and the badge can therefore never disagree about whether there is anything to show. `badgeText` builds the capped string from the constant plus the suffix rather than from a separate literal, so changing the cap changes both the threshold and the text.

Callers need no changes. ContentSection still constructs kind 0 and CareerContent still constructs kind 1 with the same two-argument constructor, and `kind` and `item` keep their names and types. The only thing either caller notices is the text for counts at or below zero, and the badge text above 99. The header comment at the top of the file describes the three forms as the count between two fixed strings and the bare count. I will update it to mention the dropped hint and the cap, so it stays accurate.

I am assuming `BuilderUtils.wrap` returns a `String`, since its result is already passed where the default branch passes a `String`. That should probably be checked, because the ternary in kind 0 needs both arms to agree. If `wrap` returned some other `CharSequence`, the local would need that wider type instead.

A test for the helpers should pin down the boundaries: `badgeText` for -1, 0, 1, 99, 100 and a large value, expecting "0", "0", "1", "99", "99+" and "99+", and `hasPositions` for 0 and 1. On the composable side, a test that renders kind 0 with a count of 0 should assert that the hint text is absent. One with a positive count should assert that it is present, and rendering kind 1 with 150 should show "99+" inside the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Renders text about a company's publicationCount in three forms chosen by kind: the count wrapped
- * between two fixed strings, a fixed label followed by a u0.o_2.a wrapper, and the bare count. The
- * kind 1 form builds a kind 2 instance as the wrapper's content, so the number appears inside it;
- * CareerContent uses kind 1 as the content of its follow-publications button. Each branch emits
- * only when the changed-bits check passes and otherwise calls S().
+ * between the label and a swipe hint, the label followed by a u0.o_2.a wrapper, and the badge text
+ * for the count. The hint is dropped when there are no positions to swipe to, negative counts show
+ * as 0, and the badge caps counts above BADGE_LIMIT. The kind 1 form builds a kind 2 instance as
+ * the wrapper's content, so the badge text appears inside it; CareerContent uses kind 1 as the
+ * content of its follow-publications button. Each branch emits only when the changed-bits check
+ * passes and otherwise calls S().
  */
 package app.jobs;
 
@@ -28,9 +30,20 @@
 
 /** Composable labels for a company's job count; {@code kind} selects the variant. */
 public final class PositionLabelContent implements a6.q_2 {
+    /** Largest count the badge shows as a number; larger counts show as this value plus "+". */
+    private static final int BADGE_LIMIT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    /** Fixed label shown before the count in kind 0 and before the wrapper in kind 1. */
+    private static final String LABEL = "\u5c97\u4f4d";
+
+    /** Suffix of the kind 0 sentence, shown only when there is at least one position. */
+    private static final String SWIPE_HINT = " \u00b7 \u5411\u4e0a\u6ed1\u52a8\u67e5\u770b";
+
     /**
-     * 0 for the wrapped sentence, 1 for the label plus wrapper, any other value for the bare
-     * count.
+     * 0 for the wrapped sentence, 1 for the label plus wrapper, any other value for the capped
+     * badge text of the count.
      */
     public final int kind;
     public final CompanyCardDto item;
@@ -41,6 +54,25 @@
     public PositionLabelContent(CompanyCardDto company, int kind) {
         this.kind = kind;
         item = company;
+    }
+
+    /**
+     * Text for the count badge: counts at or below zero show as "0", counts above BADGE_LIMIT as
+     * BADGE_LIMIT followed by "+", anything else as its decimal string.
+     */
+    static String badgeText(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > BADGE_LIMIT) {
+            return BADGE_LIMIT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /** True when there is at least one position, so the swipe hint has something to point at. */
+    static boolean hasPositions(long count) {
+        return count > 0;
     }
 
     @Override
@@ -64,9 +96,14 @@
                     y0.q_2 composerImpl = (y0.q_2) composer;
                     if (composerImpl.P(skipBit, changed)) {
                         c1_2 localRef = y0.s_2.a;
-                        // The count goes to wrap with a prefix and a suffix string, and the result
-                        // is shown in style l from the o6_2 local.
-                        z5.b(BuilderUtils.wrap(company.publicationCount, "\u5c97\u4f4d ", " \u00b7 \u5411\u4e0a\u6ed1\u52a8\u67e5\u770b"), null, 0L, 0L,
+                        // With at least one position the count goes to wrap between the label and
+                        // the swipe hint; with none the hint is dropped, as there is nothing below
+                        // to swipe to, and the label is followed by 0. Either way the result is
+                        // shown in style l from the o6_2 local.
+                        String sentence = hasPositions(company.publicationCount)
+                                ? BuilderUtils.wrap(company.publicationCount, LABEL + " ", SWIPE_HINT)
+                                : LABEL + " " + badgeText(0);
+                        z5.b(sentence, null, 0L, 0L,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) composerImpl.j(o6_2.a)).l, composerImpl, 0, 0, 131070);
                     } else {
                         composerImpl.S();
@@ -86,12 +123,12 @@
                     if (composerImpl.P(skipBit, changed)) {
                         c1_2 localRef = y0.s_2.a;
                         // Fixed label string, followed by a gap 5 wide before the wrapper.
-                        z5.b("\u5c97\u4f4d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
+                        z5.b(LABEL, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
                                 262142);
                         w.c_2.f(f2_2.o(t_2.Companion, 5), composerImpl);
                         b3_2 colorLocal = v0_2.a;
                         // The wrapper takes colors a and b from the v0_2 local; its content is a
-                        // new kind 2 instance for the same company, which renders only the number.
+                        // new kind 2 instance for the same company, which renders the badge text.
                         u0.o_2.a(null, ((u0_2) composerImpl.j(colorLocal)).a, ((u0_2) composerImpl.j(colorLocal)).b,
                                 g1.l_2.d(281961179, new PositionLabelContent(company, 2), composerImpl), composerImpl, 3072, 1);
                     } else {
@@ -110,8 +147,9 @@
                     y0.q_2 composerImpl = (y0.q_2) composer;
                     if (composerImpl.P(skipBit, changed)) {
                         c1_2 localRef = y0.s_2.a;
-                        // String.valueOf turns a count such as 7 into "7".
-                        z5.b(String.valueOf(company.publicationCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
+                        // badgeText turns a count such as 7 into "7", 150 into "99+" and a
+                        // negative count into "0".
+                        z5.b(badgeText(company.publicationCount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
                                 0, 262142);
                     } else {
                         composerImpl.S();
